Unchecking a contact by tapping its checkbox in the contacts list can clear the wrong contact. The box's handler reads the contact for its row only when the box is being checked. When the box is being unchecked, it writes to whichever contact the list rendered most recently. The tapped contact stays selected, and another contact silently loses its selection. Unchecking a contact with several phones also leaves its member phones marked as checked, even though checking set them.

Unchecking should act on the tapped row's own contact and undo exactly what checking did to it.

The checkbox listener in getView is created once, when a row is first inflated, and is reused when the row is recycled. Its comment says so and explains why the contact is read from the checkbox tag rather than from the position captured at creation time. The problem is that the tag is read only inside the `if (isChecked)` branch. The `else` branch for unchecking calls `contact.set_isChecked(...)` on the adapter's shared `contact` field without refreshing it. getView assigns that field on every bind, both in the new-row branch and in the shared block after it. So the field holds whichever contact was bound last, not the contact whose box was tapped.

Here is an example. Contact A sits at position 0 and is checked, and the list has just bound its visible rows, the last of them a contact named Joan. The user taps A's box to uncheck it. `isChecked` is false, so the tag is never read, and `contact` is still Joan. Joan's flag is set to false and A's flag stays true. The box shows unchecked, but the next time A is bound, `holder.cBox.setChecked(contact.isChecked())` shows it checked again. Meanwhile `itemIsChecked(i)` refreshes from `items.get(i).isChecked()`, so the calling screen, which walks the list through `itemIsChecked` and `getItem`, still treats A as selected and Joan as not.

The bug is intermittent, which makes it easy to miss. If the user checks A and then unchecks it without any rebind in between, the checking path has already stored A in `contact`, and the uncheck lands on A by luck. Scrolling, filtering or any `notifyDataSetChanged` between the two taps breaks that. The row click listener also assigns `contact` from the tag before toggling the box. So unchecking by tapping the row body works today, and only a direct tap on the box goes wrong.

The second half of the problem is asymmetry. Suppose a contact has three phones with exactly one member. The row shows that number, and checking it sets the member phone's `set_isChecked(true)` along with the contact's flag. Unchecking only touches the contact's flag, so the member phone stays checked. Anything that later reads phone states, as `checkAll` already shows the model is meant to support, sees a phone selected under an unselected contact. `checkAll(false)` does clear phones for multi-phone contacts, so the intended invariant is clearly that phone states follow the contact's state.

My fix makes the listener resolve its contact from the checkbox tag first, for both directions, and hold it in a local variable instead of the shared field. Keeping it local matters. If the listener keeps writing to `contact`, the next reader of that field again depends on call order. The field stays, because getView and the row click listener still use it. Its comment currently claims every row listener shares it, and I will reword that comment to say the checkbox listener does not read it.

The state change itself moves into one small private helper that gives a contact a checked state. For a contact with more than one phone, the helper first passes the state to the member phones only, as the existing comment requires ("non-member phones keep theirs"). It then sets the contact's own flag. The checking path already did exactly this for multi-phone contacts, and single-phone contacts only ever had their flag touched, so checking behaves the same. Unchecking now runs the same code with false. That gives the symmetry without a second copy of the loop.

I considered applying `checkAll`'s rule instead, which clears every phone of a multi-phone contact. I keep to member phones because that is what a row's own box has always affected. A non-member phone was never checked through the row, so the row has no business clearing it. `checkAll` is a bulk reset and can stay broader.

The detail screen branch keeps its meaning. When the box is being checked, the contact has more than one phone, and the row's phone text equals the `various_phones` string, the listener opens `ContactDetailMultiCallActivity` with the contact and changes no state. I merge the three conditions into one test and pass the local contact as the extra, so the detail screen also receives the tapped contact rather than a stale one. The explanatory comments about the label and `FLAG_ACTIVITY_NEW_TASK` move with the code. When a contact showing the label is unchecked, the helper now clears its member phones and its flag. Before, it cleared only the flag of whichever contact the shared field held.

The old code wrapped the tag read in a try/catch and then carried on with whatever `contact` held if the read failed. That fallback is exactly the stale-contact behaviour I am removing. The new tag read checks that the tag is a `Contact` and returns null otherwise, and the listener then does nothing. In practice the tag is always set in the same getView call, right after the listener is attached and before any tap can arrive. So this only replaces a misdirected write with no write in a case that should not occur.

The adapter-level `onCheckedChanged` has the same defect, and its javadoc even says it writes to the shared field rather than to the contact behind `buttonView`. The adapter implements `CompoundButton.OnCheckedChangeListener` publicly, so any box registered with it would mis-save in the same way. I will make it read the contact from `buttonView`'s tag with the same helper and set that contact's flag. I deliberately leave out the phone handling there, because that method never touched phones and nothing in its contract asks for it. The javadoc will be corrected accordingly.

The `binding` guard stays first in the listener. getView sets `binding` around `holder.cBox.setChecked(contact.isChecked())`, so rendering a row still neither changes the contact nor opens its detail. The row click listener also stays as it is. It sets `contact` from the tag and then toggles the box, and the box's listener now finds the same contact through the tag on its own.

A few edge cases remain. After filtering, `items` is replaced, but tags are reassigned from `items.get(position)` on every bind. The tag therefore always names the contact currently shown in the row, and the fix holds for filtered lists. A single-phone contact is checked and unchecked exactly as before, through its flag alone. A multi-phone contact with no member phones shows the label: checking opens the detail screen, and unchecking clears only its flag, since the helper's loop finds no members.

A test should bind several rows and then uncheck an earlier row's box directly. It should assert that the earlier contact's `isChecked()` becomes false and that the last-bound contact is unchanged. It should check a multi-phone, single-member contact, then uncheck it, and assert that the member phone's state returns to false while a non-member phone keeps its state. It should also assert that checking a contact showing `various_phones` starts the detail activity and leaves the contact's and phones' states untouched, and that rebinding does not fire any state change.

@@ -34,8 +34,9 @@
 	ArrayList<Contact> mOriginalValues = null;
 	private Context context;
 	/**
-	 * Shared by getView and every row listener; it holds whichever contact was rendered or acted
-	 * on last.
+	 * Set by getView to the contact it renders and by a row click to the contact it acts on, so
+	 * it holds whichever was last. A row's checkbox listener does not read it; the box's tag
+	 * names that row's contact.
 	 */
 	private Contact contact;
 	private ImageCache mCache;
@@ -157,47 +158,31 @@
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {   
                    if (binding)
                 	   return;
-                   if (isChecked){
-                	   try{
-                		   // The listener is attached only when the row is first inflated, and
-                		   // recycled rows get a new tag, so the contact comes from the checkbox
-                		   // tag rather than from the position this listener was created for.
-                		   contact =  (Contact) viewHolder.cBox.getTag();
-                	   }catch(Exception e){
-                		   e.printStackTrace();
-                	   }
-                       if(contact.phones().size()>1) {
-                    	   // The label is shown when a multi-phone contact has zero or several
-                    	   // member phones. Example: three phones with one member shows that
-                    	   // number and toggles here; two members shows the label and opens the
-                    	   // detail screen instead.
-                    	   if(viewHolder.userPhone.getText().toString().trim().equals(context.getResources().getString(R.string.various_phones))){
-                    		   Intent detailIntent = new Intent(context, ContactDetailMultiCallActivity.class);
-                    		   // The context may not be an Activity, and starting an activity from
-                    		   // a non-Activity context requires a new task.
-                    		   detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    		   detailIntent.putExtra("contact", contact);
-                    		   context.startActivity(detailIntent);
-
-                		   }else{
-                		   	// Only member phones take the new state; non-member phones keep
-                		   	// theirs.
-                		   	for (int i = 0; i < contact.phones().size(); i++) {
-                				if(contact.phones().get(i).isMember()){
-                					contact.phones().get(i).set_isChecked(buttonView.isChecked());
-                				}
-                			}
-                       		contact.set_isChecked(buttonView.isChecked()); 
-                		   }
-                       		
-                       		}
-                       else{
-                       		contact.set_isChecked(buttonView.isChecked());
-                       }
-                   }   
+                   // The listener is attached only when the row is first inflated, and recycled
+                   // rows get a new tag, so the contact comes from the checkbox tag rather than
+                   // from the position this listener was created for. It is read for checking and
+                   // unchecking alike and kept local: the shared contact field holds whichever
+                   // row was rendered last, not necessarily this one.
+                   Contact rowContact = contactFor(buttonView);
+                   if (rowContact == null)
+                	   return;
+                   // The label is shown when a multi-phone contact has zero or several
+                   // member phones. Example: three phones with one member shows that
+                   // number and toggles here; two members shows the label and opens the
+                   // detail screen instead.
+                   if (isChecked && rowContact.phones().size()>1
+                		   && viewHolder.userPhone.getText().toString().trim().equals(context.getResources().getString(R.string.various_phones))){
+                	   Intent detailIntent = new Intent(context, ContactDetailMultiCallActivity.class);
+                	   // The context may not be an Activity, and starting an activity from
+                	   // a non-Activity context requires a new task.
+                	   detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                	   detailIntent.putExtra("contact", rowContact);
+                	   context.startActivity(detailIntent);
+                   }
                    else{
-		               contact.set_isChecked(buttonView.isChecked());
-		   		   }
+                	   // Unchecking undoes what checking did, on the same phones.
+                	   applyChecked(rowContact, buttonView.isChecked());
+                   }
                }   
            });
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +269,30 @@
        	
     }
     
+	/**
+	 * Returns the contact a row's checkbox is tagged with, or null when the box carries no
+	 * contact tag.
+	 */
+	private Contact contactFor(View box) {
+		Object tag = box.getTag();
+		return (tag instanceof Contact) ? (Contact) tag : null;
+	}
+
+	/**
+	 * Gives a row's contact the new checked state. For a contact with more than one phone the
+	 * member phones take the same state; non-member phones keep theirs.
+	 */
+	private void applyChecked(Contact target, boolean checked) {
+		if (target.phones().size() > 1) {
+			for (int i = 0; i < target.phones().size(); i++) {
+				if (target.phones().get(i).isMember()) {
+					target.phones().get(i).set_isChecked(checked);
+				}
+			}
+		}
+		target.set_isChecked(checked);
+	}
+
 	static class ViewHolder {
 		protected TextView userName;
 		protected TextView userPhone;
@@ -316,12 +325,16 @@
 	}
 
 	/**
-	 * Writes to the shared contact field, not to the contact behind buttonView.
+	 * Writes to the contact behind buttonView, read from its tag; a box without a contact tag
+	 * changes nothing.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// this line is for save state
-		contact.set_isChecked(buttonView.isChecked());
+		Contact tagged = contactFor(buttonView);
+		if (tagged != null) {
+			tagged.set_isChecked(buttonView.isChecked());
+		}
 
 	}
 
